Callers of the inbound managed connection cannot tell whether its channel is currently running, so anything that manages or reports on the listener has to keep its own bookkeeping. The start and stop calls also admit concurrent double starts. A safe way to query the running state is wanted.

The managed connection already tracks whether its channel runs, in the private isStarted field. That field is only read inside startChannel() and stopChannel(), which use it to avoid repeating channel.start() or channel.stop(). Nothing outside can read it. Code that wants to know whether the listener is live, such as a factory deciding whether to start it or an administrative view, has to guess or track state on its own, and that can drift from what the connection really did. The comment in startChannel() also admits the flag is unsynchronized, so two threads can both see false and both call channel.start().

I want a public read-only query that returns the flag. A bare getter over an unsynchronized, non-volatile boolean would be unreliable across threads, though, and would sit on top of the known race. So I make startChannel() and stopChannel() synchronized on the managed connection and make the new query synchronized as well. That fixes the double start and gives the query a consistent view. I considered marking the field volatile instead, but that alone does not close the check-then-act gap in startChannel(). Locking the three methods on one monitor covers both problems. The comment in startChannel() becomes false and has to be rewritten to describe the locking.

Holding the lock while channel.start() or channel.stop() runs is acceptable here. onMessage, onActivate and onPassivate do not take this monitor, so a channel that calls back into the connection while starting or stopping does not deadlock on it. destroy() calls stopChannel(), and it is not synchronized itself, so it only takes the lock for the stop step. The public signatures of startChannel() and stopChannel() stay the same. Only their thread-safety improves. The callers in the factory and the connection handle still compile unchanged.

For a freshly constructed listener for "Adapter1:ch1:JCA", the query returns false. After startChannel() it returns true, and after destroy() it returns false again because stopChannel() resets the flag. Today, two threads calling startChannel() at once may both invoke channel.start(). With the lock, the second thread finds isStarted true and skips the call. A test should pin down these transitions and check that concurrent starts reach channel.start() only once.

@@ -184,10 +184,10 @@
         logger.debug(new StringBuffer("IWAFInboundManagedConnection for ").append(whoAmI).append(" cleaned.").toString());
     }
 
-    public void startChannel() 
+    public synchronized void startChannel() 
     { 
-        // The isStarted flag keeps start and stop from being repeated. It is not synchronized, so
-        // concurrent callers can both get past the check.
+        // The isStarted flag keeps start and stop from being repeated. Start, stop and the
+        // running-state query all lock this managed connection, so only one caller gets past the check.
         if(!isStarted)
         {
             channel.start(); 
@@ -195,7 +195,7 @@
         }
     }
 
-    public void stopChannel() 
+    public synchronized void stopChannel() 
     { 
         if(isStarted)
         {
@@ -309,6 +309,13 @@
 
     public boolean isJCAListener()
     { return isJCAListener; }
+
+    /**
+     * @return true if the channel has been started through startChannel() and
+     * not stopped since.
+     */
+    public synchronized boolean isChannelStarted()
+    { return isStarted; }
 
     /**
      * @return true if this ManagedConnection has been destroyed.
